Every text given to the business info input reference reaches the view model at full length, so a very long paste is handed on whole and the code that creates the reference has no way to prevent it. Let that code optionally set the longest text, in UTF-16 chars, that is passed on. Longer input is cut at the end, never in the middle of a surrogate pair. A negative limit is rejected with an `IllegalArgumentException`. References with different limits must not be equal. Without a limit, everything behaves as it does today.

`forwardInput` casts `receiver` to `GlobalJoinBusinessInfoViewModel` and calls `read(value)` with exactly the string it was given. The constructor takes only `boundReceiver`, so whoever creates the reference cannot say how much text is acceptable. If a user pastes a whole document into a field, that document goes to `read` unchanged. Whether the view model shortens it later has to be checked there, but this class offers no help with it.

I want the limit to belong to the reference, because different fields may need different limits and the reference is the object created for a field. A second constructor parameter, `maxLength`, does that. Its default is `Int.MAX_VALUE`, and no string can be longer than that, so a reference created without a limit still forwards every input whole. The code that creates this class probably passes just the receiver. Adding `@JvmOverloads` keeps the one-argument constructor in the bytecode as well, so a creator that is already compiled, or one written in Java, still finds it.

The cut belongs in `forwardInput` and not in `invoke`. According to the comment above `invoke`, it delegates to `forwardInput`, and `forwardInput` is public, so someone could also call it directly. Limiting only in `invoke` would leave that second route open. Inside `forwardInput` there are two `read` calls, one in the even branch and one after it. The comment says that `next` is 39, so only the second call is reached, but I pass the shortened text to both, so that the two branches do not disagree about what is forwarded. The cast, the counter updates and the rest of the branching stay as they are.

A plain `take(maxLength)` is almost right, but Kotlin strings count UTF-16 chars, and an emoji occupies two of them. Cutting between the two halves leaves a lone high surrogate at the end, which is not valid text and may turn into a replacement character once it is encoded. I therefore check whether the char at `maxLength - 1` is a high surrogate and the char at `maxLength` a low one. If both hold, I drop the whole pair and return one char less. This keeps the limit a true upper bound, whereas keeping the pair would exceed it by one.

Take a limit of 5. Today "Harbour" reaches `read` as "Harbour", because nothing can shorten it; with the limit, `read` receives "Harbo". The string "shop😀" has 6 chars, with the emoji at indices 4 and 5. Today it also arrives whole. With the limit, index 4 holds the high surrogate and index 5 the low one, so `read` receives "shop", which is 4 chars long. Without a limit, both strings arrive exactly as they do now.

The boundaries need some care. An input whose length equals the limit is returned as the same string, so `value[maxLength]` is only read when that index exists. A limit of 0 is legal and forwards the empty string; the `maxLength > 0` test keeps the surrogate check from reading index -1. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. That way the mistake surfaces where the reference is created, and not at the first keystroke.

Equality also has to change. `FunctionReference` compares the receiver, owner, name and signature, and it knows nothing about the limit. Two references to the same view model with limits 5 and 50 would be equal, and UI code that skips an update when its callback is equal could keep using the old limit. I narrow `equals` so that two instances of this class must also share `maxLength`. The inherited `hashCode` can stay, because any two objects that are still equal were equal under the inherited comparison too.

Tests should construct the reference with a view model double and record what `read` receives. They should cover the default, input shorter than the limit and exactly at it, "Harbour" and "shop😀" with limit 5, and limit 0. Calling `forwardInput` directly should give the same result as calling the reference. Two further tests should check that a limit of -1 throws `IllegalArgumentException`, and that references to one receiver are equal with equal limits and unequal with different ones.

@@ -1,6 +1,7 @@
 /*
  * Adapts a bound receiver into a one-argument String function whose call hands the text to the
- * view model's read method. The name and signature given to FunctionReferenceImpl are produced by
+ * view model's read method, cut to an optional length limit. The name and signature given to
+ * FunctionReferenceImpl are produced by
  * decodeChars. decodeChars runs 16 mixing rounds over each pair of chars. It calls helpers fetched
  * through ReflectionCache for the mixing step and for moving its position. The counters in the
  * companion are shared by all instances and are stepped modulo 128 on each call and on each decode
@@ -25,8 +26,14 @@
 /**
  * Bound function reference that passes a text input to [GlobalJoinBusinessInfoViewModel.read].
  * The reference name and signature are decoded when the reference is created.
+ *
+ * @param maxLength the most UTF-16 chars of an input that reach the view model; anything beyond
+ * is cut off the end. The default forwards every input whole.
  */
-internal class BusinessInfoInputFunction(boundReceiver: Any?) :
+internal class BusinessInfoInputFunction @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val maxLength: Int = Int.MAX_VALUE,
+) :
     FunctionReferenceImpl(
         1,
         boundReceiver,
@@ -43,6 +50,10 @@
     ),
     (String) -> Unit {
 
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     // Steps flowCounter and delegates to forwardInput. flowState starts at 0 and nothing in this
     // class writes it, so next is always 45 and parity is 1.
     override fun invoke(p1: String) {
@@ -55,23 +66,40 @@
         }
     }
 
-    // Casts the bound receiver to the view model and calls read with the value; the cast throws
-    // ClassCastException for any other receiver. With flowState fixed at 0, next is 39 and after
-    // is 67, both odd, so control reaches the second read call.
+    // Cuts the value to maxLength, casts the bound receiver to the view model and calls read with
+    // the result; the cast throws ClassCastException for any other receiver. With flowState fixed
+    // at 0, next is 39 and after is 67, both odd, so control reaches the second read call.
     fun forwardInput(value: String) {
+        val accepted = limitInput(value)
         val next = flowState + 39
         flowCounter = next % 128
         if (next % 2 == 0) {
-            (receiver as GlobalJoinBusinessInfoViewModel).read(value)
+            (receiver as GlobalJoinBusinessInfoViewModel).read(accepted)
             throw NullPointerException()
         }
-        (receiver as GlobalJoinBusinessInfoViewModel).read(value)
+        (receiver as GlobalJoinBusinessInfoViewModel).read(accepted)
         val after = flowState + 67
         flowCounter = after % 128
         if (after % 2 == 0) {
             val trap = 27 / 0
         }
     }
+
+    // Returns the value cut to at most maxLength chars. When the cut would fall between the two
+    // halves of a surrogate pair, the whole pair is dropped and the result is one char shorter.
+    private fun limitInput(value: String): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        val splitsPair = maxLength > 0 &&
+            value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return value.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    // The inherited comparison ignores maxLength. This one only narrows it, so the inherited
+    // hashCode still matches.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is BusinessInfoInputFunction || other.maxLength == maxLength)
 
     companion object {
         /**
